The offline content list shows every saved page without its saved reading state. When the view model is built with an empty id, each page comes only from its stored JSON. The scroll position and the selected and deselected web text saved in their own columns are never applied. A single page opened by id does get them. A page should carry the same state whichever way it is loaded, so the list can resume and highlight pages correctly. Both paths should read a saved row the same way, without depending on column order.

The constructor has two branches that each turn a cursor row into a ContentItem3, and they do different amounts of work. With a non-empty contentId it queries one row and parses content_page_data with Gson. It then calls setScrollPosition, setSelectedWebText and setDeSelectedWebText with values from the content_scroll_position, doc_selected_web_text and doc_deselected_web_text columns. With an empty id it projects only content_page_data, reads it with cursor.getString(0), and adds the parsed object to the list as it is. The list path never asks the provider for the three state columns, so it cannot apply them.

The offline content activity constructs the view model with an empty string and observes pagesLiveData. That list is the path that drops the saved state. Take a row whose scroll column holds 420 and whose selected-text column holds "abc". Opened by its id, that row yields a page with scroll position 420 and selected text "abc". Reached through the list, the same row yields a page with whatever the JSON carried for those fields, or the class defaults if the JSON has none. One saved row gives two different objects depending on how it was fetched, which is the gap to close.

A second weakness sits in the single-page branch. It reads content_page_data by name but the three state columns by position, with getInt(3), getString(4) and getString(5). A comment warns that the projection order must be kept. If the list path copied that style, it would need its own positions, 1, 2 and 3 in a four-column projection, and the two sets of numbers would drift apart.

I want one private static method that reads the cursor's current row into a page. It parses the JSON and then applies the three columns, looking each column up with getColumnIndex by name, as the file already does for content_page_data. Both branches call it. The list projection grows to content_page_data plus the three state columns. The single-page projection stays as it is, but its order no longer matters, so the warning comment changes to say that columns are looked up by name.

Another option is to leave the single-page code alone and paste the three setter calls into the while loop. That doubles the overlay logic in a file where the two branches already differ in small ways, and it keeps the positional reads. A shared reader that depends only on column names keeps the two paths identical by construction.

Null JSON needs care. Today in the single-page branch a null content_page_data makes Gson return null. The first setter call then throws a NullPointerException, and the outer catch prints the stack trace and publishes null. In the list branch the same null is added to the list as a null element, with no exception. If the shared reader threw on null, one bad row would collapse the whole list to null through the list's catch block. So the reader returns null when Gson returns null and only applies the columns to a real object. The single-page branch then publishes null directly, the value it publishes today; the only difference is that no stack trace is printed for that case. The list branch keeps adding null for such a row, as it does now.

The type token is built as a fresh anonymous TypeToken subclass at both call sites. Since both now go through one method, I hold the Type in a private static final field. That needs an import of java.lang.reflect.Type. A new Gson is still created per row, as now, because sharing a Gson instance is not what this task is about.

Several comments become false and must be mended. The class header says the empty-id branch parses every row's content_page_data. It should now say that each row is read the same way, including its saved scroll position and selections. The positional warning next to the single-page projection goes. The two comments inside the single-page block, about Gson returning null for a null column and about the columns overriding the JSON, describe code that moves into the reader. The first is rewritten there to match the new null handling, and the second moves with the setter calls it explains.

Error handling elsewhere stays as it is. The single-page query stays inside its try, and the finally still closes the cursor. The list query is still outside any try, and the list's own catch and finally are untouched. The empty-cursor and null-cursor paths still publish null as before. The fields pageLiveData and pagesLiveData keep their names and types, so the activity's observe call compiles and receives the same ArrayList, now with the state fields filled in.

Some edge cases remain. SQLite returns 0 from getInt and null from getString when the column is NULL, so a row with no saved state gets scroll position 0 and null selections. That is exactly what the single-page path already gives such a row. getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. Both projections include all four columns, though, so that can only happen if someone later trims a projection. In the list branch such a throw would fall into the existing catch and publish null. The header comment says any projection used must include the four columns.

For a concrete list example, take two rows. The first has JSON for page A, scroll 120, selected "x" and deselected null. The second has JSON for page B, scroll 0, selected null and deselected "y". Today pagesLiveData receives A and B with only their JSON values. With the change it receives A with scroll 120, selected "x" and deselected null, and B with scroll 0, selected null and deselected "y". A third row with null JSON adds a null element in both versions.

A test would put a fake content provider behind the activity's resolver and check several things. The list carries each row's scroll position and selections. The single-page result is unchanged for a normal row. A null-JSON row still gives a null page by id and a null element in the list. Swapping the single-page projection order should no longer change the result. That last point also checks that no positional read is left.

The change is confined to this file: the header comment, one import, one static field, the projection comment, the single-page body, the list projection, the list loop, and the new reader at the end of the class. The provider contract and the stored JSON format are untouched; only the set of columns requested in the list query grows.

@@ -2,9 +2,11 @@
  * Loads saved content pages from a content provider during construction and publishes them through
  * LiveData. With a non-empty contentId it reads the single row at CONTENT_URI/contentId. It parses
  * that row's JSON into a ContentItem3, overlays the saved scroll position and web text selections,
- * and sets pageLiveData. With an empty or null id it parses every row's content_page_data and sets
- * pagesLiveData. It uses setValue, so it must be constructed on the main thread, and if the
- * activity reference is already cleared no query runs and neither holder is set.
+ * and sets pageLiveData. With an empty or null id it reads every row the same way, including its
+ * saved scroll position and selections, and sets pagesLiveData. Rows are read by column name, so
+ * each projection must include content_page_data and the three saved-state columns. It uses
+ * setValue, so it must be constructed on the main thread, and if the activity reference is already
+ * cleared no query runs and neither holder is set.
  */
 package com.valmerix.viewmodels;
 
@@ -23,11 +25,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class ContentPageViewModel extends ViewModel {
     public final MutableLiveData<ContentItem3> pageLiveData;
     public final MutableLiveData<ArrayList<ContentItem3>> pagesLiveData;
+
+    // Shared by every row read, so the anonymous token is built once.
+    private static final Type CONTENT_ITEM_TYPE = new TypeToken<ContentItem3>() {
+    }.getType();
 
     public ContentPageViewModel(Activity activity, String contentId) {
         Reference reference = new WeakReference<>(activity);
@@ -38,26 +45,15 @@
                 // CONTENT_URI is a static field, so reaching it through a null-typed expression
                 // resolves at compile time and does not throw.
                 Uri uri = Uri.withAppendedPath(((ContentPageContract.ContentPageOffline) null).CONTENT_URI, contentId);
-                // The columns at positions 3, 4 and 5 are read by index below, so this order must
-                // be kept.
+                // Columns are looked up by name when the row is read, so their order here is free.
                 String[] projection = new String[]{"_id", "content_id", "content_page_data", "content_scroll_position", "doc_selected_web_text", "doc_deselected_web_text"};
                 if (reference.get() != null) {
                     Cursor cursor = ((Activity) reference.get()).getContentResolver().query(uri, projection, null, null, null);
                     try {
                     if (cursor != null && cursor.getCount() != 0) {
                         if (cursor.moveToFirst()) {
-                            String contentPageDataLocal = cursor.getString(cursor.getColumnIndex("content_page_data"));
-                            // Gson returns null for a null column value; the setter call below
-                            // then throws, and the outer catch turns that into a null page.
-                            ContentItem3 contentData = (ContentItem3) new Gson().fromJson(contentPageDataLocal, new TypeToken<ContentItem3>() {
-                            }.getType());
-                            // The scroll position and text selections come from their own columns
-                            // and are applied after parsing, so they override any matching values
-                            // in the JSON.
-                            contentData.setScrollPosition(cursor.getInt(3));
-                            contentData.setSelectedWebText(cursor.getString(4));
-                            contentData.setDeSelectedWebText(cursor.getString(5));
-                            pageLiveData.setValue(contentData);
+                            // A row whose JSON is null yields a null page.
+                            pageLiveData.setValue(readPage(cursor));
                         } else {
                             pageLiveData.setValue(null);
                         }
@@ -82,7 +78,7 @@
             // The base URI is queried with no selection, so every row the provider returns is
             // parsed into the list.
             Uri uri = ((ContentPageContract.ContentPageOffline) null).CONTENT_URI;
-            String[] projection = new String[]{"content_page_data"};
+            String[] projection = new String[]{"content_page_data", "content_scroll_position", "doc_selected_web_text", "doc_deselected_web_text"};
             if (reference.get() != null) {
                 // This query is outside any try, so a provider exception here leaves the
                 // constructor; only the parsing below is caught.
@@ -96,9 +92,9 @@
                             // moveToNext starts from position -1, so the first call lands on row 0
                             // and no moveToFirst is needed.
                             while (cursor.moveToNext()) {
-                                String contentPageDataLocal = cursor.getString(0);
-                                pagesLiveData.add((ContentItem3) new Gson().fromJson(contentPageDataLocal, new TypeToken<ContentItem3>() {
-                                }.getType()));
+                                // Each page carries its saved scroll position and selections, as
+                                // a single page does; a row with null JSON still adds null.
+                                pagesLiveData.add(readPage(cursor));
                             }
                             if (pagesLiveData.size() != 0) {
                                 this.pagesLiveData.setValue(pagesLiveData);
@@ -122,4 +118,24 @@
             }
         }
     }
+
+    /*
+     * Parses content_page_data of the cursor's current row into a ContentItem3 and overlays the
+     * row's saved scroll position and web text selections. Columns are looked up by name. Returns
+     * null when Gson gives no object, such as for a null column value, so there is nothing to
+     * overlay.
+     */
+    private static ContentItem3 readPage(Cursor cursor) {
+        String contentPageDataLocal = cursor.getString(cursor.getColumnIndex("content_page_data"));
+        ContentItem3 contentData = (ContentItem3) new Gson().fromJson(contentPageDataLocal, CONTENT_ITEM_TYPE);
+        if (contentData == null) {
+            return null;
+        }
+        // The scroll position and text selections come from their own columns and are applied
+        // after parsing, so they override any matching values in the JSON.
+        contentData.setScrollPosition(cursor.getInt(cursor.getColumnIndex("content_scroll_position")));
+        contentData.setSelectedWebText(cursor.getString(cursor.getColumnIndex("doc_selected_web_text")));
+        contentData.setDeSelectedWebText(cursor.getString(cursor.getColumnIndex("doc_deselected_web_text")));
+        return contentData;
+    }
 }
